When high contrast is switched on together with one of the color blind palettes, the screen gets brighter instead of gaining contrast. Every channel is scaled up, so middle gray turns into a light gray, dark areas are lifted and light grays wash out to white. High contrast without a palette keeps middle gray where it is. Users who need both settings should get the same contrast behaviour on top of their palette: middle gray stays put, darker tones get darker and lighter tones get lighter. Palettes without high contrast must look exactly as they do today.

The three palette matrices multiply each color coefficient by `contrastValue`, which is 1.3 with high contrast and 1.0 without it. Their fifth column, the constant added to each channel, is 0 in every color row. Scaling around zero is a brightness gain, not a contrast change: every non-black gray moves up, and nothing moves down. The existing comment describes the effect without calling it a problem, since it says each row then sums to 1.3.

`contrastMatrix` shows what the contrast boost is meant to do. It scales by the same kind of factor but also puts `translate`, computed as `(1f - contrast) * 128f`, into the fifth column. That offset is what keeps 128 fixed and pushes other values away from it. The palette rows took over the factor and left out the offset, so the two settings combined behave differently from high contrast alone.

Some gray values on the DEUTERANOPIA palette with high contrast show the difference. Gray 128 gives 128 * 1.3 = 166.4 today and should give 128. Gray 60 gives 78 today, so a dark tone becomes lighter; with an offset of -38.4 it becomes 39.6. Gray 200 gives 260 today, which is past the 255 maximum and ends up white, while with the offset it becomes 221.6. Any gray above about 196 is currently flattened to white, and that is the opposite of what someone asking for more contrast needs.

The fix is to put the same offset into the fifth column of all nine color rows. This is mathematically sound because the coefficients of each row sum to 1 before scaling. For the TRITANOPIA green row, for example, 0.433 + 0.567 is 1, so the scaled row sums to 1.3, and a gray goes through it exactly as it goes through a row of `contrastMatrix`. For a color that is not gray, the result equals the palette output with contrast applied afterwards, which is the natural order: first remap the hue, then spread the resulting values around 128.

I considered building the plain palette matrix first and multiplying it with the contrast matrix. That would also work in principle, but it depends on the order in which `ColorMatrix` multiplication applies its operands and on how it carries the offset column, and I would have to check both. Filling in the fifth column keeps the palettes as readable literals and needs no matrix product. To keep the two paths from drifting apart again, the offset formula moves into a small private function, `contrastTranslate`, which both `contrastMatrix` and the palette setup call.

Saturated colors change too, and that is intended. Pure red at 255 under DEUTERANOPIA with high contrast gives about 207 red, 232 green and 0 blue today. With the offset it gives about 169, 194 and -38.4, and the negative blue ends up at 0. Values below 0 or above 255 are already possible in `contrastMatrix`, whose white comes to 293.1, so clipping at both ends is nothing new. Grays under about 29.5 now go to black, which is the expected counterpart of highlights going to white.

Without high contrast, `contrastValue` is exactly 1.0, so the offset is exactly 0 and the palette matrices keep their present values. The alpha row stays as it is, because transparency should take no part in the contrast boost. The comment above `contrastValue` has to mention the offset, otherwise it would describe only half of the calculation.

A test should build the matrix for each palette with high contrast on and check that the values at indices 4, 9 and 14 are about -38.4. It should use a small tolerance, since 1.3 has no exact float representation. It should also run gray 128 through each color row and expect about 128, then check that 60 gets darker and 200 gets lighter. A second case with high contrast off should expect 0 at those three indices and unscaled coefficients, so the plain palettes stay pinned.

@@ -25,17 +25,20 @@
     }
 
     // Each palette row below sums to 1 (e.g. 0.625 + 0.375), so grays keep their brightness. High
-    // contrast scales every coefficient by 1.3, so each row then sums to 1.3.
+    // contrast scales every coefficient by 1.3 and adds an offset in the fifth column, so middle
+    // gray stays fixed while darker grays get darker and lighter grays get lighter.
     val contrastValue = if (highContrastEnabled) 1.3f else 1.0f
+    // This is 0 without high contrast, which leaves the plain palettes unchanged.
+    val translate = contrastTranslate(contrastValue)
     val matrix = when (colorBlindPalette) {
         ColorBlindPalette.DEUTERANOPIA -> {
             // Red-green color blindness: simulate adjusting colors
             // Deuteranopia removes green-sensitive cone cells
             ColorMatrix(
                 values = floatArrayOf(
-                    0.625f * contrastValue, 0.375f * contrastValue, 0f, 0f, 0f,    // Red out
-                    0.7f * contrastValue, 0.3f * contrastValue, 0f, 0f, 0f,         // Green out
-                    0f, 0.3f * contrastValue, 0.7f * contrastValue, 0f, 0f,         // Blue out (adjust)
+                    0.625f * contrastValue, 0.375f * contrastValue, 0f, 0f, translate, // Red out
+                    0.7f * contrastValue, 0.3f * contrastValue, 0f, 0f, translate,  // Green out
+                    0f, 0.3f * contrastValue, 0.7f * contrastValue, 0f, translate,  // Blue out (adjust)
                     0f, 0f, 0f, 1f, 0f,                                              // Alpha
                 ),
             )
@@ -44,9 +47,9 @@
             // Red color blindness: simulate removing red-sensitive cone cells
             ColorMatrix(
                 values = floatArrayOf(
-                    0.567f * contrastValue, 0.433f * contrastValue, 0f, 0f, 0f,  // Red out
-                    0.558f * contrastValue, 0.442f * contrastValue, 0f, 0f, 0f,   // Green out
-                    0f, 0.242f * contrastValue, 0.758f * contrastValue, 0f, 0f,   // Blue out
+                    0.567f * contrastValue, 0.433f * contrastValue, 0f, 0f, translate, // Red out
+                    0.558f * contrastValue, 0.442f * contrastValue, 0f, 0f, translate, // Green out
+                    0f, 0.242f * contrastValue, 0.758f * contrastValue, 0f, translate, // Blue out
                     0f, 0f, 0f, 1f, 0f,
                 ),
             )
@@ -55,9 +58,9 @@
             // Blue color blindness: simulate removing blue-sensitive cone cells
             ColorMatrix(
                 values = floatArrayOf(
-                    0.95f * contrastValue, 0.05f * contrastValue, 0f, 0f, 0f,    // Red out
-                    0f, 0.433f * contrastValue, 0.567f * contrastValue, 0f, 0f,   // Green out
-                    0f, 0.475f * contrastValue, 0.525f * contrastValue, 0f, 0f,   // Blue out
+                    0.95f * contrastValue, 0.05f * contrastValue, 0f, 0f, translate,   // Red out
+                    0f, 0.433f * contrastValue, 0.567f * contrastValue, 0f, translate, // Green out
+                    0f, 0.475f * contrastValue, 0.525f * contrastValue, 0f, translate, // Blue out
                     0f, 0f, 0f, 1f, 0f,
                 ),
             )
@@ -74,13 +77,20 @@
 }
 
 /**
+ * Computes the per-channel offset that goes with a contrast factor.
+ * It keeps middle gray fixed in every matrix row whose coefficients sum to [contrast].
+ */
+private fun contrastTranslate(contrast: Float): Float {
+    // With contrast 1.3, the offset is -38.4, so 128 * 1.3 - 38.4 = 128, while 200 becomes 221.6.
+    return (1f - contrast) * 128f
+}
+
+/**
  * Creates a simple contrast adjustment matrix.
  * Scales colors away from middle gray to increase visual differentiation.
  */
 private fun contrastMatrix(contrast: Float): ColorMatrix {
-    // This offset keeps middle gray fixed. With contrast 1.3, translate is -38.4, so 128 * 1.3 -
-    // 38.4 = 128, while 200 becomes 221.6.
-    val translate = (1f - contrast) * 128f
+    val translate = contrastTranslate(contrast)
     return ColorMatrix(
         values = floatArrayOf(
             contrast, 0f, 0f, 0f, translate,
